Subclasses can only configure the game helper by writing the protected clientFlags and debugLogEnabled fields before onCreate. Once the helper exists, changing either field silently does nothing. Turning debug logging off after startup leaves the helper logging, and asking for other clients later is ignored without a word. We want a supported way to choose the requested clients before the helper is built, with a clear logged error when that is attempted too late. Debug logging should be switchable at any time, taking effect on the live helper. Subclasses should also be able to read back the current settings.

Today the activity keeps two configuration fields, clientFlags and debugLogEnabled, and reads them in exactly one place. That place is the branch of onCreate that builds a new GameHelper when gameHelper is still null. The helper is constructed with this.clientFlags, its debugLog is copied from this.debugLogEnabled, and "Debug log enabled." is logged when that copy is true. After that branch has run, nothing ever looks at either field again.

That is the gap. Both fields are protected, so a subclass can assign them, and that works before onCreate. Afterwards it silently does nothing. If a subclass sets debugLogEnabled = false in its own onCreate after calling super, or later in response to a setting, gameHelper.debugLog stays true and the helper keeps logging. Assigning clientFlags after the helper exists is equally inert, and nobody is told. The class comment already warns that the wrappers need onCreate to have run, but nothing explains when configuration is still allowed.

I want one small configuration surface that matches how the helper actually consumes these values. The requested clients feed only the GameHelper constructor, so they can only matter before the helper is built. Debug logging is a plain field on the helper (gameHelper.debugLog is assigned directly in onCreate), so it can be changed at any moment.

For the clients I plan a setRequestedClients(int) that stores the value in clientFlags while gameHelper is null. Once a helper exists, it reports the misuse through GameHelper.logError, which showSimpleDialog already calls statically, and returns without touching clientFlags. I considered rebuilding the helper instead. That would mean a second setup call and reconnecting with new flags, and onCreate shows the helper is built once and reused, with setup run against it on every onCreate. Rebuilding would also need to manage the helper's connection, which this class only inspects through isSignedIn. Logging and ignoring is honest, and it leaves clientFlags describing the helper that really exists.

For logging I plan enableDebugLog(boolean). It always records the choice in debugLogEnabled. When a helper exists, it also sets gameHelper.debugLog and, when enabling, logs "Debug log enabled." through logDebug, which is the same call and text onCreate uses today. onCreate can then call enableDebugLog(this.debugLogEnabled) right after constructing the helper, instead of repeating those three steps. Because gameHelper is non-null at that point, the result is identical to the present lines: debugLog is copied, and the message appears only when it is true. Keeping one path means the startup behaviour and the runtime behaviour cannot drift apart. I make the new methods protected final, like the existing wrappers. That way the call from onCreate cannot be redirected by a subclass override, and the framework keeps control of when the message is logged.

The getters follow the same split. getRequestedClients simply returns clientFlags. isDebugLogEnabled prefers the live helper's debugLog when a helper exists and falls back to the stored field otherwise. This matters in the edge case the onCreate comment points out: a helper may have been assigned before onCreate. In that case the branch is skipped and debugLogEnabled may never have been applied to it, so the helper's own flag is the truthful answer. For the same reason setRequestedClients counts such a pre-assigned helper as "too late", since it was built with flags this class never chose.

Two examples make the difference concrete. Take a subclass built with the default constructor, which leaves clientFlags at 1 and debugLogEnabled true, that calls enableDebugLog(false) after onCreate has run. Today the equivalent field write leaves gameHelper.debugLog true. With the new method, both debugLogEnabled and gameHelper.debugLog become false, and isDebugLogEnabled returns false. Now take the same subclass calling setRequestedClients(3) after onCreate. It gets a logged error, clientFlags stays 1, and getRequestedClients returns 1. Called from its constructor instead, the same call sets clientFlags to 3, and onCreate builds the helper with 3.

Nothing existing changes for current callers. The subclass that extends this activity keeps the same constructors, fields and wrappers. The fields stay protected, so any code already writing them before onCreate behaves exactly as before. The onCreate startup output is the same single debug message under the same condition, and setup still runs on every onCreate.

A few comments become incomplete and need updating. The class header should say that clients may be changed until onCreate builds the helper and that debug logging can be toggled at any time. The constructor comment saying clientsToUse "is read once, when onCreate builds the helper" stays true. I will extend it to note that setRequestedClients may replace the value before then, so the two do not look contradictory.

Tests should pin down several things. setRequestedClients before onCreate changes the flags passed to the new helper. After onCreate it leaves getRequestedClients unchanged and produces the logged error. enableDebugLog(false) after onCreate clears gameHelper.debugLog. enableDebugLog(true) logs the enable message once. When a helper is injected before onCreate with debugLog false while debugLogEnabled is true, isDebugLogEnabled reports false, because the skipped branch never applied the stored value.

@@ -3,6 +3,8 @@
  * forwards start, stop and activity results to it, and wraps its sign-in, sign-out, client and
  * dialog calls for subclasses. Every wrapper dereferences gameHelper, so none of them may run
  * before onCreate unless a helper was assigned earlier.
+ * Subclasses may change the requested clients until onCreate builds the helper, and may switch
+ * debug logging on or off at any time; a change after onCreate reaches the live helper.
  */
 package com.normevo.games.basegameutils;
 
@@ -27,9 +29,47 @@
   protected BaseGameActivity(int clientsToUse)
   {
     this.clientFlags = 1;
-    // clientsToUse replaces the default of 1 and is read once, when onCreate builds the helper.
+    // clientsToUse replaces the default of 1 and is read once, when onCreate builds the helper;
+    // setRequestedClients may replace it before then.
     this.debugLogEnabled = true; this.clientFlags = clientsToUse;
   }
+
+  /**
+   * Replaces the clients requested from the helper. Only takes effect before onCreate builds
+   * the helper; a later call is logged and ignored, because the helper was already built with
+   * the earlier flags.
+   */
+  protected final void setRequestedClients(int requestedClients)
+  {
+    if (this.gameHelper != null)
+    {
+      GameHelper.logError("*** setRequestedClients called after the helper was created; ignored.");
+      return;
+    }
+    this.clientFlags = requestedClients;
+  }
+
+  protected final int getRequestedClients() {
+    return this.clientFlags; }
+
+  /**
+   * Switches the helper's debug log on or off. Before onCreate the choice is stored and used
+   * when the helper is built; afterwards it is applied to the live helper at once.
+   */
+  protected final void enableDebugLog(boolean enabled)
+  {
+    this.debugLogEnabled = enabled;
+    if (this.gameHelper != null)
+    {
+      this.gameHelper.debugLog = enabled;
+      if (enabled)
+        this.gameHelper.logDebug("Debug log enabled.");
+    }
+  }
+
+  protected final boolean isDebugLogEnabled() {
+    GameHelper helper = this.gameHelper;
+    return helper != null ? helper.debugLog : this.debugLogEnabled; }
 
   protected final void showSimpleDialog(String message) {
     GameHelper helper = this.gameHelper;
@@ -72,9 +112,8 @@
     if (this.gameHelper == null)
     {
       this.gameHelper = new GameHelper(this, this.clientFlags);
-      this.gameHelper.debugLog = this.debugLogEnabled;
-      if (this.gameHelper.debugLog)
-        this.gameHelper.logDebug("Debug log enabled.");
+      // Applies the stored choice to the new helper and logs when it is on.
+      enableDebugLog(this.debugLogEnabled);
     }
     // setup runs on every onCreate, even when the helper already existed.
     this.gameHelper.setup(this);
